The traversal silently omits every node that no start node reaches, such as the members of an isolated cycle, so a fully cyclic graph gives an empty result. Callers need a way to request a post order covering these nodes too, while existing calls keep their results.

A search begins only where `incoming == 0`, so a node joins the result only if it is such a node or is reached from one. The comment above that condition admits the consequence: nodes on an unreached cycle are absent. Nothing in the returned list signals the omission, and `traverse(Graph, EdgeMap)` offers no way to ask for anything else.

I keep that two-argument method and let it delegate with `false`, because some callers probably depend on the shorter list. The new three-argument form takes `includeCycles`. When it is set and the node cursor runs out for the first time, the loop starts over with a fresh cursor, and this time a node qualifies by still being `UNVISITED`. Relaxing the condition during the first pass would be simpler, but it could start inside a component before its real start node came up, which would change the order for nodes that are already handled well. A separate second loop would need its own copy of the search, so I prefer to reuse the existing one.

Take two nodes A and B with edges A to B and B to A, and a null `state`. Each has an incoming count of 1, so today neither is pushed and the list is empty. With the flag set, the second pass finds A unvisited and starts there; B should be finished before A, giving B, A. For a plain edge A to B, A starts in the first pass and reaches B, so the second pass finds nothing to start and both forms should give B, A.

An empty graph never enters the loop, so the restart does not arise. The restart happens at most once because `leftOverPass` stays true afterwards, and the `aborted` check still follows it. A test should pin down the two-node cycle with and without the flag, a node with only a self-loop, a cycle beside an acyclic part whose nodes must come first, and a `state` that rejects some edges. It should also check that no node appears twice.

@@ -29,6 +29,16 @@
      * Returns the visited nodes in post order.
      */
     public static ElementList traverse(Graph g, EdgeMap state) {
+        return traverse(g, state, false);
+    }
+    
+    /**
+     * Same traversal, but if {@code includeCycles} is set, a second pass also starts at every
+     * node that is still unvisited, in node order. These nodes follow those of the first pass.
+     */
+    public static ElementList traverse(Graph g, EdgeMap state, boolean includeCycles) {
+        // true while the nodes left over by the first pass are handled
+        boolean leftOverPass = false;
         boolean aborted = Graph2.aborted;
         
         ElementList startNodes = new ElementList();
@@ -55,9 +65,9 @@
                 incoming = n.inDegree();
             }
             
-            // Nodes that lie only on cycles and are not reachable from any start node are never
-            // visited and are absent from the result.
-            if ( incoming == 0 ) {
+            // Nodes that lie only on cycles and are not reachable from any start node are not
+            // visited by the first pass; without includeCycles they are absent from the result.
+            if ( leftOverPass ? marks.getObject(n) == UNVISITED : incoming == 0 ) {
                 startNodes.push(n);
             
                 // until all start nodes are checked
@@ -93,6 +103,10 @@
                 }
             }
             nc.next();
+            if ( includeCycles && !leftOverPass && !nc.ok() ) {
+                leftOverPass = true;
+                nc = g.nodes();
+            }
             if (aborted)
                 break;
         }
